The print list shows the word "null" whenever a record lacks one of its fields. A record with no main optical path code reads "主光路编号：null", and one with no terminal code reads "(端子编码：null)". On a screen that people use to choose sheets to print, this looks like a fault.

The screens that use this list should be able to choose the text that stands in for a missing or empty field, such as nothing or "无". Screens that set nothing should keep showing exactly what they show today.

Today getView builds three text lines from the row's map by plain string concatenation. These are the address with "主光路编号：" and the mainftcode value, the contact after "用户名：", and the log value followed by "(端子编码：" and obdnodecode. The comment above those lines already admits that a missing key shows up as null. In Java, concatenating a null String reference gives the four letters "null", so the row says exactly that. Empty strings are not caught either. They just leave a label with nothing after it, such as "用户名：" followed by nothing.

The cause is that the adapter writes map values straight into the text with no chance to substitute anything. The records come from line data where the main optical path code or terminal code can easily be absent. The rows are read by people deciding what to print, so "null" in the middle of a Chinese label is the wrong thing to show them.

I do not want to silently change the output for everyone. Both activities that build this adapter only construct it and toggle choose mode. They would start showing something different without asking for it, and the task says screens that set nothing must look the same. So the new behaviour is opt-in. The adapter gets a placeholder string that is null by default, plus a public setter, setMissingText, that the activities can call by that name. While the placeholder is null, every value passes through untouched, so a missing key still concatenates to "null" and an empty value still prints as nothing. Once a placeholder is set, it replaces both null and empty values. A label followed by nothing is as unhelpful as one followed by "null".

I could have put the null checks inline at each of the five get calls. That would repeat the same ternary five times across three setText lines. One small private helper that takes the map and a key keeps the three lines almost as readable as they are now. I am also changing getView to fetch the row's map once into a local. It currently calls getItem(position) six times for the flag and the text fields. Reading it once makes the helper calls shorter, and the flag lookup then reads from the same local. That lookup still goes through HashUtil.getInt with a fallback of 0, so the icon logic is unchanged.

The setter only stores the value. I am not calling a refresh from inside it, because I do not want to rely on which notify method the base adapter exposes. Callers set the placeholder before attaching the adapter or before their next refresh. getView inflates a fresh row every time, so the next refresh picks the new text up. The setter's doc comment says that passing null restores the default.

Edge cases. A placeholder of "" is allowed and means "show nothing". It differs from the default only for null values, which then print as nothing instead of "null". Whitespace-only values are not treated as missing. I am not trimming, because a value of spaces is rare and trimming would change data the records actually contain. Choose mode, selection and the black text colour are untouched. The class header comment gets one sentence about the placeholder, and the comment over the text lines is updated so it no longer claims that missing keys always appear as null.

An example makes the difference clear. Take a row whose map holds address "XX路1号", contact "张三", log "12345" and obdnodecode "", with no mainftcode. With no placeholder set, the rows read "XX路1号  主光路编号：null", "用户名：张三" and "业务号码：12345(端子编码：)", which is identical to today. After setMissingText("无"), the same map gives "XX路1号  主光路编号：无", "用户名：张三" and "业务号码：12345(端子编码：无)".

A second case: a row whose contact key is missing entirely. Today and under the default it reads "用户名：null". With setMissingText("") it reads "用户名：" with nothing after the colon.

A test should pin down that, with no placeholder, the text of each of the three views matches the current concatenation for maps with missing keys and empty values. It should also check that after setting a placeholder, both null and empty fields show the placeholder while present values are unchanged. Finally, it should check that setting the placeholder back to null restores the "null" output.

@@ -3,6 +3,7 @@
  * with its main optical path code, the user name, and the business number with its terminal code.
  * The icon shows the row as selected when its flag is 1. In choose mode the base adapter's
  * selection state decides the icon instead, and setChooseMode(false) clears every selection.
+ * Missing fields print as null unless a placeholder is set with setMissingText.
  */
 package com.lorrelix.android.tfms.ui;
 
@@ -24,6 +25,10 @@
 
 public class ZWSheetPrintAdapter extends BaseCustomListAdapter<Map<String,String>>{
 	boolean chooseMode;
+	/**
+	 * Text shown in place of a missing or empty field; null keeps the plain "null" output.
+	 */
+	String missingText;
 
 
 	public ZWSheetPrintAdapter(Context context, List<Map<String,String>> objects,int viewid) {
@@ -40,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text printed in place of a missing or empty field, such as "" or "无".
+	 * Passing null restores the default, where a missing field reads "null".
+	 * Takes effect for rows drawn after the call, so set it before the list is shown or refreshed.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View itemView=LayoutInflater.from(context).inflate(viewid, null);
@@ -49,7 +63,8 @@
 		TextView info=(TextView)itemView.findViewById(R.id.print_infoaddr);
 		TextView name=(TextView)itemView.findViewById(R.id.print_name);
 		TextView log=(TextView)itemView.findViewById(R.id.print_log);
-		int flag=HashUtil.getInt(getItem(position), "flag", 0);
+		Map<String,String> item=getItem(position);
+		int flag=HashUtil.getInt(item, "flag", 0);
 
         // HashUtil.getInt is given 0 as its fallback, and only flag 1 shows the selected barcode
         // icon.
@@ -71,14 +86,27 @@
 			}
 		}
 
-		// Missing keys appear as null in the text through string concatenation.
-		info.setText(getItem(position).get("address")+"  主光路编号："+getItem(position).get("mainftcode"));
+		// Missing keys appear as null in the text through string concatenation, unless a
+		// placeholder has been set with setMissingText.
+		info.setText(field(item, "address")+"  主光路编号："+field(item, "mainftcode"));
 		info.setTextColor(Color.BLACK);
-		name.setText("用户名："+getItem(position).get("contact"));
+		name.setText("用户名："+field(item, "contact"));
 		name.setTextColor(Color.BLACK);
-		log.setText("业务号码："+getItem(position).get("log")+"(端子编码："+getItem(position).get("obdnodecode")+")");
+		log.setText("业务号码："+field(item, "log")+"(端子编码："+field(item, "obdnodecode")+")");
 		log.setTextColor(Color.BLACK);
 		
 		return itemView;
 	}
+
+	/**
+	 * Returns the value for key, or missingText when it is set and the value is missing or empty.
+	 * With no placeholder the raw value comes back, so a missing key still prints as null.
+	 */
+	private String field(Map<String,String> item, String key) {
+		String value=item.get(key);
+		if(missingText!=null && (value==null || value.length()==0)){
+			return missingText;
+		}
+		return value;
+	}
 }
